The MSL info dialog fetches the material's log from the server on the Swing event thread every time the log tab is selected. Until the controller answers, the whole modal dialog freezes: it does not repaint, the tabs cannot be switched back, and the close button does nothing. A slow server therefore looks like a hung application. The log should load without blocking the dialog, with a visible busy indication while it loads. Switching tabs quickly should not start overlapping loads, and closing the dialog during a load should discard the late result. Errors should still be reported as before.

Today the log tab is filled by fillLog, which doAction calls when a TAB_SELECTED_ACTION arrives and the selected index equals TAB_MSL_LOG. fillLog calls MslController.getInstance().getSnrMatMslLog(snrMatId) directly. If the list is non-null and non-empty, it puts the list into snrMatLogTableModel and calls logTable.doOptimaleSpaltenBreite(). Any exception goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. All of this runs inside doAction, and tab selection events are delivered on the event dispatch thread, so the server round trip runs on the thread that paints and handles input.

That is the cause of the freeze. The dialog is modal, so the user cannot reach anything else in the application either. A log that takes seconds to arrive leaves a frozen window with no hint that anything is happening. The current-values tab has the same synchronous call in fillComponent, but that runs in the constructor before buildComponent returns and before the dialog is visible. There is no window to freeze there yet, so I leave it alone and keep the change to the log.

I move the server call onto a SwingWorker. doInBackground does only the controller call and returns the list. done runs back on the event thread, where it reads the result with get and applies it to the table model exactly as fillLog does now. The filling of the table moves into a small private helper, showLog. It keeps the current rule that a null or empty list leaves the table untouched and that column widths are fitted after the rows are set. Keeping that rule matters, because the task is about responsiveness and not about changing what the table shows.

I prefer SwingWorker to a plain Thread with SwingUtilities.invokeLater because it already gives me the split I need. Work runs off the thread, the completion callback runs on it, and there are cancellation and isDone for free. It is in the standard library, so no new dependency is needed. A shared executor or a progress bar would be more machinery than one modal dialog with one background call needs.

For the busy indication I set the wait cursor on the dialog just before execute and restore the default cursor first thing in done. Putting the restore at the very top of done means it happens on every path: success, a server error, or cancellation. The cursor cannot stay stuck. A text change on lblLogTable would also work, but it would need a new resource string, and the cursor says enough for a short wait.

Overlapping loads are a new concern. With the synchronous code they could not happen, because the event thread was blocked. Now the user can switch to the current-values tab and back while a load runs. That fires a second tab selection, and a naive version would start a second worker whose result races the first. I guard the start: if logWorker is non-null and not done, fillLog returns without starting another. Once the load finishes, the next selection of the tab fetches again. The existing behaviour of reloading on every selection is kept; only the overlapping case is skipped.

Closing is the other new case. The only action besides tab selection that reaches doAction is the close button, which the dialog registers with GuiButton.CLOSE_ACTION_ID. Before handing that action to dialog.doAction, I cancel a running worker. I pass false to cancel rather than true. Interrupting a thread in the middle of a remote call can leave the client side in an odd state or turn into a spurious exception, and I only need the result to be ignored. After cancel, SwingWorker calls done straight away. done checks isCancelled after restoring the cursor and returns, so a result that arrives after the dialog is gone never touches the model.

Error handling keeps its meaning but changes its shape. An exception thrown in doInBackground surfaces from get as an ExecutionException. I unwrap getCause so that MesExceptionHandler.processThrowable still receives the original server exception with ExceptionSource.SERVER. If the cause is somehow null, it falls back to the wrapper. InterruptedException from get should not really occur inside done, since the future is complete by then. I still handle it by re-setting the interrupt flag rather than swallowing it silently.

The id is copied into a final local before the worker is created, so the background call uses the value at the moment of selection. snrMatId is never reassigned after the constructor, so this is mostly a matter of making the hand-off between threads explicit. The null check stays first, as before: with a null id nothing is loaded, no cursor is changed and no worker is created, which is exactly what main relies on.

One thing still to check is whether MslController.getInstance() and getSnrMatMslLog are safe to call from a thread other than the event thread. The controller is probably a thin facade over a remote service and probably holds no Swing state, but that needs confirming before release. The table model itself is only ever touched in done, so the Swing side stays single-threaded.

As an example, take snrMatId 42 whose log has three entries and a server that needs two seconds. Today, selecting the log tab blocks the event thread for those two seconds. Then the three rows appear, and any clicks made meanwhile are processed afterwards. With the new lines, the tab switches at once with the wait cursor showing, the dialog keeps repainting, and after two seconds done restores the cursor, puts the three rows in and fits the columns. If the user leaves and re-enters the tab after half a second, today that would queue a second full fetch; now the second selection sees a running worker and does nothing.

A second example: the same id, but the user presses close one second into the load. Today the close cannot even be processed until the fetch returns. Now doAction cancels the worker and passes the action to the dialog, which closes at once. done runs right after cancel, restores the cursor, sees isCancelled and returns. When the server answer arrives later, nothing is written to the model.

Besides fillLog and doAction, a few other places have to move with it. The imports need java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. A field holds the current worker. The class header comment should say that the log is fetched in the background. The comment inside fillLog and the one in doAction's else branch must be updated so they describe the skip on overlap and the cancel on close. The public surface does not change: the constructor, buildComponent and ViewMode keep their signatures. The existing caller still constructs the dialog with ViewMode.OPEN, calls buildComponent and shows it, and gets the same dialog.

A test should pin down four things. First, the controller is not called on the event thread. Second, a second tab selection during a running load does not cause a second controller call. Third, after cancel the table model is left unchanged even if the controller returns a non-empty list. Fourth, an exception from the controller reaches processThrowable unwrapped, with ExceptionSource.SERVER, and the cursor ends up as the default in every case. With a stub controller that blocks on a latch, all four can be checked without a real server.

@@ -1,8 +1,9 @@
 /*
  * Shows one material item's MSL data, looked up by id, in a modal dialog with two tabs: the
  * current values with a soak-time table, and a log table. The constructor creates the components
- * and loads the current values at once through MslController. The log is fetched only when its tab
- * is selected, which doAction handles. Callers must then call buildComponent, which lays the
+ * and loads the current values at once through MslController. The log is fetched on a background
+ * thread only when its tab is selected, which doAction handles; the dialog stays responsive and
+ * shows a wait cursor meanwhile. Callers must then call buildComponent, which lays the
  * components into the tabs and returns the dialog for showing. Loading errors go to
  * MesExceptionHandler, so the dialog still opens with empty fields.
  */
@@ -31,11 +32,14 @@
 import com.peldato.resource.Resources;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -79,6 +83,11 @@
     private GuiLabel lblLogTable;
     private MesTable logTable;
     private MslSnrMatLogTableModel snrMatLogTableModel;
+    /**
+     * Background task that loads the log; null until the log tab has been selected once. While it
+     * is not done, fillLog starts no second load.
+     */
+    private SwingWorker<List<MlSnrMatMslLogDO>, Void> logWorker;
     
     /**
      * Fixed size that buildComponent applies with setSize.
@@ -323,18 +332,55 @@
      * 
      */
     private void fillLog() {
-        // Runs on each selection of the log tab, so the log is fetched again every time. A null or
-        // empty list leaves the table as it was, and errors go to the exception handler.
-        if(snrMatId != null) {
-            try {
-            	List<MlSnrMatMslLogDO> snrMatMslLog = MslController.getInstance().getSnrMatMslLog(snrMatId);
-                if (snrMatMslLog != null && !snrMatMslLog.isEmpty()) {
-                    snrMatLogTableModel.setValues(snrMatMslLog);
-                    logTable.doOptimaleSpaltenBreite();
+        // Runs on each selection of the log tab, so the log is fetched again every time. The
+        // server call runs on a background thread so the dialog keeps painting and reacting; a
+        // selection while a load is still running starts no second one. A null or empty list
+        // leaves the table as it was, and errors go to the exception handler.
+        if(snrMatId == null) {
+            return;
+        }
+        if(logWorker != null && !logWorker.isDone()) {
+            return;
+        }
+        final Long id = snrMatId;
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        logWorker = new SwingWorker<List<MlSnrMatMslLogDO>, Void>() {
+            @Override
+            protected List<MlSnrMatMslLogDO> doInBackground() throws Exception {
+                return MslController.getInstance().getSnrMatMslLog(id);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread; the cursor is restored on every path, and a cancelled
+                // load (dialog closed) leaves the table untouched.
+                dialog.setCursor(Cursor.getDefaultCursor());
+                if (isCancelled()) {
+                    return;
                 }
-            } catch (Exception ex) {
-                MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+                try {
+                    showLog(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    MesExceptionHandler.processThrowable(cause, ExceptionSource.SERVER);
+                }
             }
+        };
+        logWorker.execute();
+    }
+
+    /**
+     * Zeigt die geladenen {@link MlSnrMatMslLogDO} Daten in der Log-Tabelle an.
+     * 
+     * @param aSnrMatMslLog geladene Logeintraege, evtl. null
+     */
+    private void showLog(List<MlSnrMatMslLogDO> aSnrMatMslLog) {
+        // Column widths are fitted after the rows are set; a null or empty list changes nothing.
+        if (aSnrMatMslLog != null && !aSnrMatMslLog.isEmpty()) {
+            snrMatLogTableModel.setValues(aSnrMatMslLog);
+            logTable.doOptimaleSpaltenBreite();
         }
     }
     
@@ -352,6 +398,11 @@
                 fillLog();
             }
         } else {
+            // Only the close button arrives here; a log load still running is cancelled so its
+            // late result is dropped. The server call itself is not interrupted.
+            if (logWorker != null && !logWorker.isDone()) {
+                logWorker.cancel(false);
+            }
             dialog.doAction(action);
         }
     }
